The store keeps natural and wake-up track lists that callers can set, but the random picks ignore them. Whenever a fresh natural or wake-up track is needed, the pick methods always re-read and parse the bundled JSON asset. A screen that has put a narrower or custom list into the store cannot make the random pick respect it. When a caller has supplied a non-empty natural or wake-up list, the random pick should draw from that list. When the list is empty or unset, it should fall back to the asset exactly as today.

The three pick methods share one shape. Each first decides whether the current music can be kept. `randomNaturalMusic` keeps any non-null current track. `pickNaturalMusic` and `pickWakeUpMusic` keep it unless its type is exactly "course". When a new track is needed, each method reads a fixed asset, "sleep_music_natural.json" or "sleep_music_wake_up.json". It parses the asset with Gson and the registered `TypeBeanAdapter`, picks an index with `new Random().nextInt(size)`, stores the chosen bean through `setCurrentMusic` and returns it. If parsing fails, or the music list is null or empty, it returns null.

The store also holds `naturalMusics` and `wakeUpMusics`, with getters and setters. Nothing in the pick paths reads them. So a caller can fill those lists and then call `pickNaturalMusic`, and the result still comes from the asset. That is the gap. The store presents itself as the place that holds these lists, yet its own random selection bypasses them. The fix is to consult the stored list first and use the asset only as the fallback.

I want a single private helper that takes a list, returns null when it is null or empty, and otherwise picks a random entry, stores it as current and returns it. The same five lines of random selection already appear three times. Once the stored list is a second source, repeating them six times would be poor. So the helper serves both sources. Each method first tries the stored list. If that yields nothing, it goes on to parse the asset, and then hands the parsed `typeBean.getMusics()` to the same helper. The existing "nextInt(size) yields an index from 0 to size - 1" comment moves into the helper, where the index is now computed.

The code itself suggests another approach: fold the whole asset parse into `loadPlayerList` and call that from the pick methods too. I decide against it because the exception handling differs. `randomNaturalMusic` and `pickNaturalMusic` catch any `Exception`, while `pickWakeUpMusic` and `loadPlayerList` catch only `JsonSyntaxException`. Routing everything through `loadPlayerList` would quietly narrow what the natural picks tolerate. The task does not ask for that, so each method keeps its own try block and only the selection step is shared.

The asset fallback must behave exactly as before. The old condition was `typeBean != null && typeBean.getMusics() != null && typeBean.getMusics().size() > 0`. The new tail checks `typeBean != null` and passes `getMusics()` to the helper, which returns null for a null or empty list. Null from the helper then flows out as the method's return value, the same null the old trailing `return null` produced. The stored bean goes through `PlayerStore.getInstance().setCurrentMusic`, exactly as today. In the singleton that is the same instance as `this`, so which object is updated does not change.

The early-return conditions stay as they are. The stored list is consulted only at the point where the code would otherwise go to the asset. So `randomNaturalMusic` still returns any non-null current music, course entries included. The two pick methods still keep non-course current music and still replace a course track. The comments on those conditions say where the replacement comes from, so I extend them to mention the stored list first and the asset otherwise.

Take an example. `naturalMusics` holds two beans, A and B, and `currentMusic` is null. Today `randomNaturalMusic` ignores A and B, reads the asset and returns one of its entries. With the change, `nextInt(2)` yields 0 or 1, so it returns A or B and makes that bean current. The asset is not read at all. In a second case `naturalMusics` is the default empty list and the current music is a course bean. `pickNaturalMusic` passes the early check, the helper returns null for the empty list, and the asset path runs and picks from its tracks exactly as it does now. Since the default lists start empty, nothing changes for any caller that never sets them.

A few edge cases follow from the setters. `setNaturalMusics(null)` leaves the field null, so the helper's null check matters. Without it, the first pick after such a call would throw. The setters cast to `ArrayList`, so a caller, or a test, has to pass an `ArrayList`. A stored list could contain a null element. If the random index lands on it, the helper stores and returns null, and the method then falls back to the asset rather than returning null straight away. I consider that acceptable. Entries from the stored list are used as they are, so a stored list that contains a course-typed bean could make one pick return it. The next pick would then replace it, which is the same rule the asset path follows.

Callers that rely on these methods are probably unaffected. The notification path calls `randomNaturalMusic`, and the audio services read `getCurrentMusic`. They keep getting a non-null bean whenever one is available, and they still get null only when no source has any track. One thing still has to be checked: whether some screen already fills `naturalMusics` or `wakeUpMusics` with content it does not intend as the random pool. If so, that screen starts steering the random pick, which is the point of the change but worth confirming.

Tests should pin three things down. First, with the current music set to a course bean and a one-element natural list set, `pickNaturalMusic` returns that exact bean and `getCurrentMusic` returns it too. Second, the same holds for `pickWakeUpMusic` with `setWakeUpMusics`. Third, with the stored list empty, the pick still comes from the asset and is non-null. A one-element list makes the random choice deterministic, so no seeding is needed.

@@ -112,11 +112,17 @@
 
     public MusicsBean randomNaturalMusic() {
         // Any current music is returned as is, course entries included; a random natural track is
-        // chosen only when none is set.
+        // chosen only when none is set, from the stored natural list when it has entries and from
+        // the asset otherwise.
         if (currentMusic != null) {
             return currentMusic;
         }
 
+        MusicsBean preferred = pickRandomFrom(naturalMusics);
+        if (preferred != null) {
+            return preferred;
+        }
+
         String resource = AppInfo.readAsset("sleep_music_natural.json");
         Gson gson = new GsonBuilder().registerTypeAdapter(PlayerListBean.TypeBean.class, new PlayerListBean.TypeBeanAdapter()).create();
         PlayerListBean.TypeBean typeBean = null;
@@ -125,23 +131,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (typeBean != null && typeBean.getMusics() != null && typeBean.getMusics().size() > 0) {
-            // nextInt(size) yields an index from 0 to size - 1; with 5 tracks, one of indices 0 to
-            // 4.
-            MusicsBean bean = typeBean.getMusics().get(new Random().nextInt(typeBean.getMusics().size()));
-            PlayerStore.getInstance().setCurrentMusic(bean);
-            return bean;
+        if (typeBean != null) {
+            return pickRandomFrom(typeBean.getMusics());
         }
         return null;
     }
 
     public MusicsBean pickNaturalMusic() {
         // Keeps the current music unless its type is exactly "course", and a null or empty type
-        // counts as non-course, so a course track is replaced by a random natural one.
+        // counts as non-course, so a course track is replaced by a random natural one, taken from
+        // the stored natural list when it has entries and from the asset otherwise.
         if (currentMusic != null && (TextUtils.isEmpty(currentMusic.getType()) || (!TextUtils.isEmpty(currentMusic.getType()) && !TextUtils.equals(currentMusic.getType(), "course")))) {
             return currentMusic;
         }
 
+        MusicsBean preferred = pickRandomFrom(naturalMusics);
+        if (preferred != null) {
+            return preferred;
+        }
+
         String resource = AppInfo.readAsset("sleep_music_natural.json");
         Gson gson = new GsonBuilder().registerTypeAdapter(PlayerListBean.TypeBean.class, new PlayerListBean.TypeBeanAdapter()).create();
         PlayerListBean.TypeBean typeBean = null;
@@ -150,19 +158,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (typeBean != null && typeBean.getMusics() != null && typeBean.getMusics().size() > 0) {
-            MusicsBean bean = typeBean.getMusics().get(new Random().nextInt(typeBean.getMusics().size()));
-            PlayerStore.getInstance().setCurrentMusic(bean);
-            return bean;
+        if (typeBean != null) {
+            return pickRandomFrom(typeBean.getMusics());
         }
         return null;
     }
 
     public MusicsBean pickWakeUpMusic() {
+        // Same rule as pickNaturalMusic, drawing from the stored wake-up list when it has entries
+        // and from the wake-up asset otherwise.
         if (currentMusic != null && (TextUtils.isEmpty(currentMusic.getType()) || (!TextUtils.isEmpty(currentMusic.getType()) && !TextUtils.equals(currentMusic.getType(), "course")))) {
             return currentMusic;
         }
 
+        MusicsBean preferred = pickRandomFrom(wakeUpMusics);
+        if (preferred != null) {
+            return preferred;
+        }
+
         String resource = AppInfo.readAsset("sleep_music_wake_up.json");
         Gson gson = new GsonBuilder().registerTypeAdapter(PlayerListBean.TypeBean.class, new PlayerListBean.TypeBeanAdapter()).create();
         PlayerListBean.TypeBean typeBean = null;
@@ -171,12 +184,25 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
-        if (typeBean != null && typeBean.getMusics() != null && typeBean.getMusics().size() > 0) {
-            MusicsBean bean = typeBean.getMusics().get(new Random().nextInt(typeBean.getMusics().size()));
-            PlayerStore.getInstance().setCurrentMusic(bean);
-            return bean;
+        if (typeBean != null) {
+            return pickRandomFrom(typeBean.getMusics());
         }
         return null;
+    }
+
+    /**
+     * Picks a random track from the given list, stores it as the current music and returns it.
+     * Returns null when the list is null or empty.
+     */
+    private MusicsBean pickRandomFrom(List<MusicsBean> musics) {
+        if (musics == null || musics.isEmpty()) {
+            return null;
+        }
+        // nextInt(size) yields an index from 0 to size - 1; with 5 tracks, one of indices 0 to
+        // 4.
+        MusicsBean bean = musics.get(new Random().nextInt(musics.size()));
+        PlayerStore.getInstance().setCurrentMusic(bean);
+        return bean;
     }
 
     /**
